When the SCA polling screen is recreated in the same process, for example because the device is rotated, it behaves as if it had just been opened. It tells its view model to start again and assembles everything needed to create one, although the poll for that transaction is already running. A customer who turns the phone while confirming a payment should simply see the running poll continue. Opening the screen fresh, or having it restored after the process was killed, must still start polling exactly as it does now, for the customer and transaction in the intent.

The root of the problem is that onCreate makes no distinction between a first start and a recreation. Every run makes an unconditional getViewModel().dispatch(ScaPollingEvent.START), and every run builds a new ViewModelFactory4 and puts it in presenter. Android calls onCreate again for each rotation, locale change or dark mode switch, so one transaction can go through that sequence several times while the customer is still looking at the same screen.

Whether that hurts depends on what the view model does with START. The lazy holder probably resolves it through the usual view model store, in which case the instance survives a configuration change and receives START a second time. For a screen whose job is polling, a second START probably means a restarted or a parallel poll. I still have to check that in ScaPollingViewModel, but the activity should not rely on the view model to absorb a repeat that the activity itself causes.

The obvious test is bundle == null, and it is wrong here. A non-null bundle arrives after a rotation, but also when the system has killed the process and later restores the screen. In the second case the view model is new and nothing is polling, so skipping START would leave the customer on a screen that never progresses. A started flag written to saved state has the same flaw, because it outlives the poll it describes.

What I need is something that lives exactly as long as the process-bound objects do. The activity's custom non-configuration instance does that: it is handed to the next instance when the activity is relaunched for a configuration change, and it is null on a fresh start and after process death. AndroidX marks the two methods as deprecated in favour of view models, so I suppress that warning on onCreate and on the override. Keeping the flag inside the view model would also work, but it spreads a question about the activity's lifecycle into another class.

I hand over two things in a small private holder: the factory from presenter and the view model itself. Keeping the view model rather than a plain boolean lets onCreate compare identities. START is skipped only when the resolved view model is the very object the previous instance had already started. If the holder ever resolves to a different one, the comparison fails and START goes out, so my assumption about the view model store cannot cause a silent hang.

Reusing the factory follows from the same idea. After a rotation the intent is the same, so a rebuilt factory would carry the same customer and transaction id, and nobody probably asks it for a view model anyway. To make the build conditional, the assembly code becomes its own method, createViewModelFactory, and onCreate calls it only when nothing was handed over. The order that the existing comment insists on stays: presenter is set before super.onCreate and before the view model is resolved. Reading the handed-over object that early is safe, because the framework attaches it before onCreate runs.

Take an intent with customer "c1" and transaction id "t1", opened once and rotated once. Today that gives two factories, both for "c1" and "t1", and two START dispatches. Afterwards the first onCreate finds nothing handed over, builds one factory and sends START; the second finds the holder, puts the same factory in presenter, sees the same view model and sends nothing. If the process is killed in the background instead, the bundle is non-null but the handed-over object is null, so the restored screen builds a factory for "c1" and "t1" and sends START, as it does today.

Two edge cases deserve care. The holder must not keep the old activity alive, so it is a static nested class with just those two references; the view model is already meant to outlive the activity, and the customer and transaction id passed to the factory are plain strings. By the time the framework asks for the object, onCreate has completed, so presenter is set and getViewModel returns the resolved instance instead of creating one late. The Compose content is still set on every onCreate, since each new activity needs its own. It will probably draw from the view model's current state, and I want to confirm that a new observer receives that state without a fresh START.

Other code casts objects to ScaPollingActivity, so the class and its public members keep their names and types. A test should launch the activity, recreate it, and check that the second instance holds the same factory in presenter and the same view model, with exactly one START dispatched. A second test should start it with a non-null bundle but nothing handed over and expect one START; that is the case a bundle check would break. The class comment also has to say that START and the factory build now depend on how the screen came to be created.

@@ -1,9 +1,11 @@
 /*
- * Runs SCA transaction polling behind a Compose screen. onCreate reads the customer and
- * transaction id from the intent. It builds a ViewModelFactory4 from the parent app component's
- * analytics sender, auth session, payment API config, credentials and client tracker, and stores
- * it in presenter. After super.onCreate it dispatches START to the view model obtained through the
- * lazy viewModelHolder, then sets the Compose content.
+ * Runs SCA transaction polling behind a Compose screen. On a fresh start onCreate reads the
+ * customer and transaction id from the intent and builds a ViewModelFactory4 from the parent app
+ * component's analytics sender, auth session, payment API config, credentials and client tracker.
+ * After a configuration change it takes over the factory of the previous instance instead. Either
+ * way the factory is stored in presenter. After super.onCreate it dispatches START to the view
+ * model obtained through the lazy viewModelHolder, unless the previous instance already started
+ * that same view model, then sets the Compose content.
  */
 package eu.solratec.schwarz.payments.presentation.sca.polling;
 
@@ -35,8 +37,8 @@
   public ViewModelFactory4 presenter;
   public final SafeLazy viewModelHolder = LazyFactory.lazy(new ScaPollingActionLambda(this, (byte) 0));
 
-  @Override
-  public void onCreate(Bundle bundle) {
+  // Builds the factory for the customer and transaction named in the intent.
+  private ViewModelFactory4 createViewModelFactory() {
     AppComponent appComponent = AppContainer2.appComponent;
     // getClass() throws NullPointerException when no app component has been set, so this screen
     // cannot start without one.
@@ -69,20 +71,50 @@
         customer,
         transactionId
     );
+    return viewModelFactory;
+  }
 
-    // presenter is assigned before super.onCreate and before the view model is first resolved by
-    // the START dispatch.
-    this.presenter = viewModelFactory;
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onCreate(Bundle bundle) {
+    // Set only when a previous instance was relaunched in this process. The bundle cannot tell
+    // that: it is also non-null after process death, when no poll is running any more.
+    RetainedPolling retained = (RetainedPolling) getLastCustomNonConfigurationInstance();
+
+    // presenter is assigned before super.onCreate and before the view model is first resolved
+    // below.
+    this.presenter = retained != null ? retained.factory : createViewModelFactory();
     UiJsonUtils.requireNonNullMessage(this);
     super.onCreate(bundle);
 
     // This is the first getViewModel call in onCreate, so it is where viewModelHolder is first
-    // resolved.
-    getViewModel().dispatch(ScaPollingEvent.START);
+    // resolved. A view model that the previous instance already started must not get START again.
+    ScaPollingViewModel viewModel = getViewModel();
+    if (retained == null || retained.viewModel != viewModel) {
+      viewModel.dispatch(ScaPollingEvent.START);
+    }
     ComposeUtils8.setComposeContent(this, new ComposableLambda8(true, -2131030860, new LambdaDispatcher12(this, (byte) 12)));
   }
 
   public final ScaPollingViewModel getViewModel() {
     return (ScaPollingViewModel) viewModelHolder.getValue();
   }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedPolling(presenter, getViewModel());
+  }
+
+  // What one instance hands to the next across a configuration change. It must never refer to the
+  // activity, which would otherwise be leaked.
+  private static final class RetainedPolling {
+    final ViewModelFactory4 factory;
+    final ScaPollingViewModel viewModel;
+
+    RetainedPolling(ViewModelFactory4 factory, ScaPollingViewModel viewModel) {
+      this.factory = factory;
+      this.viewModel = viewModel;
+    }
+  }
 }
